The start run prints every visible screen as one flat list. Each line has the same indent, whatever its depth in the layout. That works for a quick look. But it hides which fields sit in which container, and it silently drops hidden parts of the screen, so the layout is hard to follow when a screen looks wrong. I want an opt-in tree printout, switched on with -Dtree=true. It should indent views by nesting depth, give each layout a line of its own, tag lines with the view's resource id name where there is one, and mark where hidden subtrees sit. Output without the switch must stay exactly as it is now.

Today `print(View, String)` walks the decor view depth-first and passes the same `indent` to every child. The comment there says so outright: the output is meant to be a flat list. Layouts themselves never produce a line, because only `TextView`s (with text, or any `EditText`) and `ImageView`s holding a `BitmapDrawable` print anything. The first line of the method returns on any view that is not `View.VISIBLE`, so a gone or invisible subtree leaves no trace. All of this is fine for "what does the user see". It is useless for "why is this field where it is", which is the next question once a screen looks odd.

I want a second mode beside the flat one, not a replacement. Other tooling or habits probably rely on the flat printout, and the header comment of `StartApp` describes it as the run's normal output. So the flat lines must come out byte for byte as before. The switch is a system property, like the existing `-Dlogin`, because that is how this run is already parameterised. `Boolean.getBoolean("tree")` reads it directly and is true only for the value "true", ignoring case. I keep it in a static final field `TREE` so the recursive method does not look the property up at every view.

In tree mode the recursion passes `indent + "  "` to children instead of `indent`. I considered printing a depth number instead of indenting, but indentation reads like the XML layout does and needs nothing else. A `ViewGroup` gets its own line in tree mode, with its simple class name, through a new `else if (TREE && v instanceof ViewGroup)` branch after the text and image branches. No view is both a `TextView` and a `ViewGroup`, and none is both an `ImageView` and a `ViewGroup`, so the branch order does not hide anything.

Hidden views keep their early return. In tree mode they first print one line with the class name and " (hidden)". Their children are still not visited. A hidden container's contents are not on screen, and descending would flood the output with views that play no part. The marker alone shows where something was switched off.

Class names alone do not tie a line to the layout file, so tree mode also appends " #" plus the resource entry name via a small helper, `withId`. Views without an id (`View.NO_ID`) keep their plain label. Generated ids have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so the helper catches that and falls back to the plain label. That requires importing `android.content.res.Resources`. In flat mode the helper returns its label unchanged. The `TextView` line still uses the class's simple name and the image line still uses the literal "ImageView", so both stay exactly as they were.

Take the login screen without the switch. A username box prints "  EditText: " at the same indent as everything else, and the captcha prints "  ImageView: captcha showing …" with its size. With -Dtree=true the same screen starts with "  DecorView", and each level below it adds two spaces. The username box turns into something like "      EditText #usernameBoxID: " under its layout's line. The captcha line reads "ImageView #imageViewCodeID: captcha showing …". The dialog printout after a failed login passes "  dialog: " as the starting indent, so in tree mode that prefix stays and the nesting grows to the right of it.

The header comment gains a sentence on -Dtree=true. The comment above the hidden-view check and the one above the child loop now describe both modes, because the old "same indent at every level" wording would otherwise be false whenever the switch is on.

A check for this would run the start once without the property and confirm the printout is unchanged from today. Then it would run with -Dtree=true and confirm four things: indentation grows by two spaces per level, every container line precedes its children, views with layout ids carry their "#name", and a view set to gone shows exactly one "(hidden)" line with nothing under it.

@@ -2,7 +2,9 @@
  * The app's start under Robolectric, its host here (README: the start command). Starts the API
  * server stand-in, points ServerInfo.IP at it, launches MainActivity and prints the screen that
  * ends in front. With -Dlogin=user:password it then logs in on the login screen with the captcha's
- * code and prints the next screen.
+ * code and prints the next screen. With -Dtree=true every printout is an indented tree of the
+ * views, with a line per layout, resource id names and markers for hidden parts, instead of a
+ * flat list.
  */
 package com.welvonor.www;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** With -Dtree=true the printout shows the view nesting instead of a flat list. */
+    static final boolean TREE = Boolean.getBoolean("tree");
+
+    /** In tree mode appends the view's resource id name, so lines can be matched to the layout. */
+    static String withId(View v, String label) {
+        if (!TREE || v.getId() == View.NO_ID) return label;
+        try {
+            return label + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name; the plain label has to do.
+            return label;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         TestSupport.start();
@@ -68,21 +85,30 @@
     }
 
     static void print(View v, String indent) {
-        // An invisible view is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
+        // An invisible view is skipped together with its whole subtree; in tree mode a single
+        // marker line shows where it sits.
+        if (v.getVisibility() != View.VISIBLE) {
+            if (TREE) System.out.println(indent + withId(v, v.getClass().getSimpleName()) + " (hidden)");
+            return;
+        }
         // TextViews are printed only when they have text, except EditTexts, which are always
         // printed so empty input fields show.
         if (v instanceof TextView && (((TextView) v).getText().length() > 0 || v instanceof EditText)) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            System.out.println(indent + withId(v, v.getClass().getSimpleName()) + ": " + ((TextView) v).getText());
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable d = (BitmapDrawable) ((ImageView) v).getDrawable();
             // The captcha image is labelled with the code the server issued last.
             String what = v.getId() == R.id.imageViewCodeID ? "captcha showing " + server.lastCaptcha() + ", " : "";
-            System.out.println(indent + "ImageView: " + what + d.getBitmap().getWidth() + "x" + d.getBitmap().getHeight());
+            System.out.println(indent + withId(v, "ImageView") + ": " + what + d.getBitmap().getWidth() + "x" + d.getBitmap().getHeight());
+        } else if (TREE && v instanceof ViewGroup) {
+            // In tree mode each layout gets a line of its own so the nesting below it can be read.
+            System.out.println(indent + withId(v, v.getClass().getSimpleName()));
         }
         if (v instanceof ViewGroup) {
-            // Depth-first with the same indent at every level, so the output is a flat list.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+            // Depth-first; the flat list keeps the same indent at every level, tree mode indents
+            // each level by two more spaces.
+            String inner = TREE ? indent + "  " : indent;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), inner);
         }
     }
 }
